The statistics card on the orders screen can end up showing something the user did not ask for. If the range is changed while an earlier load is still running, whichever answer arrives last wins, even when it belongs to the old range. Figures that load before any order history have no currency and never get one. Toggling the card while its saved collapsed state is being read can be undone by that read.

The card should always reflect the latest choice, pick up the currency once it is known, and report no errors for superseded loads.

The statistics part of this view model starts independent coroutines and lets each of them write to shared state when it finishes. `loadOrderStatistics` launches in `viewModelScope`, publishes a loading state, calls the repository, and then writes the outcome to `_statisticsState`. Nothing ties a new call to the previous one, so two calls in quick succession are simply two writers, and the order in which they finish decides what is on screen.

Take a user who selects range A and then, before it answers, range B. Today both requests run. If B answers first with 5 orders and A follows with 40, the state goes from loading A to loading B, then to B with 5 orders, and finally to A with 40. The screen jumps back to a range the user has left. With the new behaviour the call for B cancels the one for A, so the last state is B with 5 orders, whatever the timing.

I keep the running request in `statisticsJob` and cancel it at the top of `loadOrderStatistics`. The alternative the class suggests is to feed the range into a stream and switch on it. That needs a request type and a starting value for a screen that has asked for nothing yet, and it makes repeating the same range awkward, because a state holder drops equal values. A job reference keeps the function's signature, and calling it again with the same range still reloads.

Cancelling alone is not quite enough. The repository returns a result that is folded into success and failure, and it probably catches exceptions to build that result. If it catches broadly, a cancellation comes back as an ordinary failure, and the old coroutine would go on into the failure branch, call `handleException`, and overwrite the newer request's state. So I check `ensureActive()` straight after the repository call and before the fold. A superseded request then ends silently, whether the repository throws the cancellation or wraps it.

From that check to the writes inside the fold there is no suspension point. `viewModelScope` runs on the main dispatcher, and callers presumably call in from the main thread too, so a newer call cannot slip in between the check and the write. That is why I need no comparison of request numbers or ranges next to each assignment.

The currency problem has a different cause. On success the code takes `currency ?: currencyState.value`, and it does so exactly once. `_currencyState` starts as null and, as the class description says, is overwritten by each mapped order. Statistics and history load separately, so the figures can easily arrive first. If the caller passes nothing and the answer contains 12 orders, the published state has 12 orders and a null currency. When the history then brings EUR, `currencyState` changes but the statistics state does not, and it stays wrong until someone loads again.

With the new behaviour the same sequence first publishes 12 orders with a null currency, as now, and then publishes the same figures again with EUR as soon as the history supplies it. I do not hold the figures back until the currency is known, because an empty history might never supply one and the card would then load forever. Showing the numbers early and completing them later is the safer order.

I deliberately stop at the first non-null currency instead of following `currencyState` for good. Each mapped order overwrites that value, so in a history with mixed currencies a permanent subscription would relabel the same total while the user scrolls. Taking the first one fills the gap and leaves a currency that was already known when the figures arrived alone. A currency passed by the caller still takes precedence, and in that case nothing waits at all.

The wait has to belong to the request. If it were launched directly in `viewModelScope`, it could wake up after the user had moved on to range B and put A's figures back, which is the very fault I am removing. I therefore make the publishing helper an extension on `CoroutineScope`, so its `launch` is a child of the statistics job and the next call cancels it too. Launching a child also means the success branch does not have to suspend, so I make no assumption about whether the result's `fold` is inline.

The helper takes a function from currency to `OrderStatisticsUI`, so the figures are spelled out once and can be built for either currency. I could copy the published state with a new currency instead, but that relies on how `OrderStatisticsUI` is declared, and it reads back shared state when the loaded figures are already in hand. The failure branch keeps its behaviour for a request that is still current: the error is handled, and, as its comment says, only the range and loading flag are set.

The collapsed flag has the same kind of race. `getOrderStatisticsCollapsedState` reads the stored value and writes it to the flow unconditionally. Suppose the shown value is false, the stored value is false, and the user toggles during the read. The flow becomes true, then the read completes with the false it picked up earlier and the card springs open again, while the repository ends up storing true. Under the new behaviour the toggle cancels the pending read, so the flow stays true and matches what is stored.

The opposite order matters as well: a read requested while a toggle is still being stored could fetch the old value. Two fast toggles likewise start two writes whose order is not guaranteed here. I put a `Mutex` around every access to the stored flag. It serves waiters in arrival order, so writes land in the order of the taps and a later read sees the stored result. The flow itself is still flipped before the repository is touched, so the card reacts at once even if a write has to wait. The cost is that a slow read which ignores cancellation delays the write behind it, which I accept.

Nothing changes for the code around this class. The view model is constructed by injection with the same three arguments, and the public functions and flows keep their names and types. What an observer can notice is a second statistics emission when the currency arrives late, and no error from a load that has been replaced. The class description deserves a sentence on these rules, since they are not obvious from the signatures.

Tests should use a fake repository whose answers are released by hand. I would pin down that releasing A after B leaves B's figures, that a superseded load returning a failure neither reports an error nor changes the state, and that a late currency completes the figures once and a second, different one leaves them alone. A further case should start a new load during the currency wait and check that the old figures never return. For the flag, a toggle during a held read must stand, and two quick toggles must reach the repository as true and then false when the card starts open.

@@ -4,7 +4,8 @@
  * taken from mapped orders. Setting a status through updateStatus restarts the paging flow for
  * that status; each mapped order also overwrites the currency, which loadOrderStatistics uses when
  * no currency is passed. Statistics loading and the collapsed flag run in viewModelScope, reading
- * and writing through the repository.
+ * and writing through the repository. A newer statistics request replaces the one still running, a
+ * currency that turns up late is filled in, and a toggle wins over a pending read of the flag.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -34,12 +35,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderViewModel @Inject constructor(
     application: AtomApplication,
@@ -69,6 +77,23 @@
     private val _currencyState = MutableStateFlow<Currency?>(null)
     val currencyState: StateFlow<Currency?>
         get() = _currencyState.asStateFlow()
+
+    /**
+     * The running statistics request, including its wait for a currency. A newer request cancels it.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
+     * The running read of the saved collapsed flag. A toggle cancels it, since the user's choice is
+     * newer than whatever is stored.
+     */
+    private var collapsedReadJob: Job? = null
+
+    /**
+     * Held around each repository access to the collapsed flag, so reads and writes go through in
+     * the order they were asked for.
+     */
+    private val collapsedAccess = Mutex()
 
     /**
      * switchMap drops the previous status's flow when a new status arrives; cachedIn keeps loaded
@@ -109,31 +134,39 @@
         _currentQuery.value = query
     }
 
+    /**
+     * Only the latest call may publish to statisticsState: a call that is still running is cancelled
+     * first.
+     */
     fun loadOrderStatistics(
         range: OrderStatisticsRange,
         currency: Currency? = null
     ) {
-        viewModelScope.launch {
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
             // Replacing the whole state clears the figures from any previous load while the
             // request runs.
             val state = OrderStatisticsUI(isLoading = true, selectedRange = range)
             _statisticsState.value = state
             // The from and to bounds come from the range stored in this loading state.
             val result = orderRepository.getOrderStatistics(state.dateTimeFrom(), state.dateTimeTo())
+            // If the repository turns a cancellation into a failed result, a superseded request must
+            // not report it or overwrite the state of the newer one.
+            ensureActive()
             result.fold(
-                {
-                    // When the caller gives no currency, the one last seen in the order history is
-                    // used, which can still be null.
-                    _statisticsState.value = OrderStatisticsUI(
-                        selectedRange = range,
-                        currency = currency ?: currencyState.value,
-                        totalSales = it.totalSales,
-                        totalOrders = it.totalOrders,
-                        completedOrders = it.completedOrders,
-                        averageOrderValue = it.averageOrderValue,
-                        averageItemsPerOrder = it.averageItemsPerOrder,
-                        isLoading = false
-                    )
+                { statistics ->
+                    publishStatistics(currency) { shownCurrency ->
+                        OrderStatisticsUI(
+                            selectedRange = range,
+                            currency = shownCurrency,
+                            totalSales = statistics.totalSales,
+                            totalOrders = statistics.totalOrders,
+                            completedOrders = statistics.completedOrders,
+                            averageOrderValue = statistics.averageOrderValue,
+                            averageItemsPerOrder = statistics.averageItemsPerOrder,
+                            isLoading = false
+                        )
+                    }
                 }, {
                     handleException(it)
                     // On failure the figures keep their defaults and only the range and loading
@@ -147,20 +180,50 @@
         }
     }
 
+    /**
+     * Publishes loaded figures at once with the requested currency, or else the one last seen in the
+     * order history. If neither is known yet, the figures are published again when the history
+     * brings its first currency.
+     */
+    private fun CoroutineScope.publishStatistics(
+        requested: Currency?,
+        figuresIn: (Currency?) -> OrderStatisticsUI
+    ) {
+        val known = requested ?: currencyState.value
+        _statisticsState.value = figuresIn(known)
+        if (known == null) {
+            // A child of the statistics request, so a newer request also ends this wait.
+            launch {
+                _statisticsState.value = figuresIn(currencyState.filterNotNull().first())
+            }
+        }
+    }
+
+    /**
+     * Reads the saved flag once earlier toggles are stored. A toggle made during the read wins over
+     * the value read.
+     */
     fun getOrderStatisticsCollapsedState() {
+        collapsedReadJob?.cancel()
+        collapsedReadJob = viewModelScope.launch {
+            val collapsed = collapsedAccess.withLock {
+                orderRepository.getOrderStatisticsCollapseState()
+            }
+            ensureActive()
+            _statisticsCollapsedState.value = collapsed
+        }
+    }
+
+    fun toggleOrderStatisticsCollapsedState() {
+        collapsedReadJob?.cancel()
+        // The flow is flipped before the repository call, so the UI updates even while
+        // persisting is still pending.
+        val collapsed = !_statisticsCollapsedState.value
+        _statisticsCollapsedState.value = collapsed
         viewModelScope.launch {
-            val collapsed = orderRepository.getOrderStatisticsCollapseState()
-            _statisticsCollapsedState.value = collapsed
-        }
-    }
-
-    fun toggleOrderStatisticsCollapsedState() {
-        viewModelScope.launch {
-            // The flow is flipped before the repository call, so the UI updates even while
-            // persisting is still pending.
-            val currentState = _statisticsCollapsedState.value
-            _statisticsCollapsedState.value = !currentState
-            orderRepository.setOrderStatisticsCollapseState(!currentState)
+            collapsedAccess.withLock {
+                orderRepository.setOrderStatisticsCollapseState(collapsed)
+            }
         }
     }
 
